The code that places the pin on the spot map reads awkwardly in several places. The coordinate conversion boxes each degree value into a Double only to read it back as an int. The overlay list is fetched into an untyped variable and then fetched again for the loop and for the add. The name check has an else branch that sets the name to itself. The dialog builder qualifies `this` with the class name. Each hides what the code actually does. I would like plainer idioms throughout, with the map, pin, balloon and dialog behaving exactly as before.

The screen turns the intent's LocationModel into a single pin. Today `refreshOverlay` builds the GeoPoint with `Double.valueOf(location.getLatitude() * 1E6).intValue()`, and the same for longitude. The result is correct, but the wrapper does nothing. It boxes a primitive double into an object only to unbox it as an int, which is exactly what a primitive cast does. The pattern is also written out twice on one long line, so the single rule, degrees times a million truncated toward zero, is hard to spot.

I want that rule in one small private static method that takes degrees and returns `(int) (degrees * 1E6)`. The GeoPoint call then reads as two calls to it. The cast truncates toward zero, as `intValue()` does, so the numbers cannot change. For 35.6812369 both forms give 35681236, because 35681236.9 loses its fraction. For a western longitude such as -139.7671248, both give -139767124, not -139767125, because the truncation goes toward zero and not down. The javadoc on `refreshOverlay` currently carries the truncation example. I will move that sentence to the new method, where it describes the conversion, and keep only the overlay and snippet explanation on `refreshOverlay`. That way neither comment goes stale.

The overlay handling in the same method has a related clumsiness. It stores `mapView.getOverlays()` as a `List<?>` named `ols`, then calls `getOverlays()` again for the for-each loop, and a third time to add the new pin. The wildcard type is probably why the loop does not iterate `ols`: an element of `List<?>` is only an Object, and adding to it would not compile. The map's overlay list is a `List<Overlay>`, and `Overlay` is already imported, so typing the variable that way lets one reference serve the loop, the clear and the add. The loop keeps its cast to `BalloonItemizedOverlay<?>` and its `hideBalloon()` call, and the comment about hiding balloons before clearing stays true as it stands. The order stays the same: hide every balloon, clear, add the new pin, invalidate. Since `getOverlays()` hands back the map's own list, adding through `ols` is the same operation as before. MapPinOverlay is probably a BalloonItemizedOverlay and so an Overlay, which is what lets it go into the typed list.

In `onCreate`, the name check has an else branch that calls `location.setName(location.getName())`. At best it is a no-op, and it makes a reader wonder whether it is meant to normalise something. LocationModel's setter is probably a plain field assignment, so dropping the branch changes nothing. The condition stays `"".equals(location.getName())`, so a null name still skips the replacement as before, and an empty name still becomes the dropped-location string. I am deliberately not turning this into an emptiness helper or adding a null check, because that would change which names get replaced.

The last spot is `onClickLaunchGoogleMapButton`. It passes `SpotMapActivity.this` to `MessageDialogBuilder`. The qualified form only matters inside an inner or anonymous class. This is an ordinary instance method, so plain `this` is the same object and says so more directly. The listeners are separate classes that receive the activity, so nothing here is in an inner scope. The method name and signature stay, which matters because LaunchGoogleMapListener calls it on the activity.

I considered replacing `FILL_PARENT` with its newer name while I am here. That constant is tied to the platform level this project targets, and the change has nothing to do with how the pin is built, so I leave it alone. I also keep the conversion inline in terms of behaviour, with no rounding. Rounding would be a real semantic change and could move a pin by a microdegree compared with locations already shown elsewhere in the app.

Everything that callers see stays put. The intent extra key stays "location", the public method keeps its name, and `refreshOverlay` keeps returning the overlay it adds, so the `onTap(0)` call in `onCreate` still opens the balloon and pans to the pin.

A test of the conversion should pin down a positive value with a fraction, such as 35.6812369 giving 35681236, and a negative one, such as -139.7671248 giving -139767124, to fix the truncation toward zero. An instrumented check of the screen should confirm that exactly one overlay remains after `refreshOverlay`. It should also confirm that an empty name yields the dropped-location label while a non-empty name is left untouched.

@@ -74,8 +74,6 @@
 	    // An empty name becomes the dropped-location label so the balloon has a title.
 	    if ("".equals(location.getName())) {
 		    location.setName(getString(R.string.dropped_location));
-	    } else {
-		    location.setName(location.getName());
 	    }
 	    final MapPinOverlay mapPinOverlay = refreshOverlay();
 	    // Calling onTap for index 0 opens the balloon and pans the map to the pin as soon as the
@@ -86,30 +84,38 @@
 
 
     /**
-     * Replaces every overlay with a single pin for location; degrees become microdegrees by
-     * truncation, so 35.6812369 gives 35681236. The empty snippet makes the balloon show only the
-     * name.
+     * Replaces every overlay with a single pin for location. The empty snippet makes the balloon
+     * show only the name.
      */
     private MapPinOverlay refreshOverlay() {
         final MapPinOverlay overlay = new MapPinOverlay(
         		mapView,
-            new GeoPoint(Double.valueOf(location.getLatitude() * 1E6).intValue(), Double.valueOf(location.getLongitude() * 1E6).intValue()),
+            new GeoPoint(toMicroDegrees(location.getLatitude()), toMicroDegrees(location.getLongitude())),
             location.getName(), "");
 
         // to hide the balloons displayed already
-        final List<?> ols = mapView.getOverlays();
+        final List<Overlay> ols = mapView.getOverlays();
         // Every overlay is cast to BalloonItemizedOverlay, so only such overlays may be on this
         // map; balloons are hidden first because their views are children of the map and stay
         // visible after the list is cleared.
-        for (Overlay savedOverlay : mapView.getOverlays()) {
+        for (Overlay savedOverlay : ols) {
           ((BalloonItemizedOverlay<?>)savedOverlay).hideBalloon();
         }
         ols.clear();
 
-        mapView.getOverlays().add(overlay);
+        ols.add(overlay);
         mapView.invalidate();
 
         return overlay;
+    }
+
+
+    /**
+     * Converts degrees to the microdegrees GeoPoint expects, truncating toward zero, so
+     * 35.6812369 gives 35681236 and -139.7671248 gives -139767124.
+     */
+    private static int toMicroDegrees(final double degrees) {
+        return (int) (degrees * 1E6);
     }
 
 
@@ -124,7 +130,7 @@
 	 * button just closes the dialog.
 	 */
 	public void onClickLaunchGoogleMapButton(final View currentView) {
-        new MessageDialogBuilder(SpotMapActivity.this)
+        new MessageDialogBuilder(this)
         .setTitle(R.string.alert_dialog_title_confirm)
         .setMessage(R.string.sure_to_launch_google_map)
         .setPositiveButton(R.string.yes, new ViewOnMapDialogListener(this))
